Building the XML request in toXml is costly when it carries file attachments. Callers Base64-encode each file into a plain value. Every value then gets a fresh full-length character copy before it reaches the serializer, and every key is looked up in the table twice. serialize also decodes the Base64 output through the default charset even though it is plain ASCII. For multi-megabyte attachments this means avoidable allocations and garbage on every send. Image strings on their way to storage pay the same cost. The XML text and the Base64 strings must stay byte-for-byte what they are today.

Today toXml walks each table with keySet() and then calls ht.get(key) or cdata.get(key) for every key. It replaces a null value with an empty string and hands the text to the serializer with hd.characters(value.toCharArray(), 0, value.length()). That call allocates a new char array as long as the value, copies the whole string into it, and the array becomes garbage once the serializer has written it. For short field values this is noise. The same method also carries attachments, though: the connector puts XmlUtils.serialize(data.get(i)) into values under keys like "file"+i. So a file of a few megabytes becomes a Base64 string of a few million characters, and toCharArray then duplicates it as another array of the same size. With several attachments in one request, each one gets its own throwaway array.

The second cost in the loops is the double lookup. Iterating keySet() and calling get() hashes and searches every key again, although the iteration already stands on the entry. Iterating entrySet() and reading getKey() and getValue() from the same entry avoids that. Both views walk the same hash table, so the children most likely come out in the same order as now. The comment already states that the order is not defined, and that stays true.

For the character copy, some copy is unavoidable, because TransformerHandler.characters only takes a char array. What can change is how many arrays exist. I want one char buffer per document that every value shares. It is filled with String.getChars and passed as (buf, 0, length). A new array is allocated only when a value is longer than the current buffer. The SAX contract lets the caller reuse the array after characters returns, so handing the same buffer to the serializer again and again is legitimate. This is exactly what parsers do when they feed handlers.

I also considered a fixed small buffer that feeds each long value in several characters calls. That would cap memory far lower, but it changes the event stream. Inside startCDATA and endCDATA, several characters calls may or may not be merged into one CDATA section depending on the serializer, and with indenting switched on I am not certain nothing gets inserted between them. A chunk boundary could also split a surrogate pair, and the serializer can reject that. The receiving server parses this XML, so I keep exactly one characters call per element. The text written stays identical, and only the allocation pattern changes.

The growth rule needs care. The helper returns the current buffer when it is already long enough. Otherwise it allocates either twice the old length (or 64 when there is no buffer yet), or the requested length, whichever is larger. If the doubling overflows to a negative number, that number is smaller than the requested length, so the requested length wins and there is no loop that could spin on overflow. The doubling keeps a series of slightly growing values from reallocating every time.

A second helper writes one value. It maps null to the empty string, as the loops do now, makes sure the buffer is big enough, copies the characters in, calls hd.characters once and returns the buffer, which may have been replaced. The null mapping really matters only for the javadoc promise, because a Hashtable refuses null values anyway. Moving it into the helper keeps the promise in one place instead of two. The helper declares SAXException, which needs an import. The existing catch(Exception e) around the body still catches it, so a failure is still only printed and the partial text returned, as before.

Both loops then shrink to the same shape. They clear atts, take the key from the entry, start the element, write the value through the helper (the CDATA loop between startCDATA and endCDATA as now) and end the element. The buffer is declared once before the first loop and carried through both, so a large plain value and a large CDATA value share it. Map has to be imported for Map.Entry.

serialize is on a hot path of its own. Beyond attachments, image bytes are serialized before they are stored, and icons and backgrounds are deserialized on several screens. Right now it builds the String with new String(Base64.encode(data, Base64.DEFAULT)), which runs the bytes through the platform default charset decoder. Base64.encodeToString with the same flags builds the string from the same encoded bytes as ASCII, which is probably cheaper per character and avoids any dependence on the default charset. Base64 output only contains ASCII letters, digits, '+', '/', '=' and newlines, so the resulting string is identical. The existing comment about DEFAULT wrapping lines and decode accepting it stays correct. A null array still fails with a NullPointerException, as it does today. I leave deserialize alone, although Base64.decode(String, flags) first turns the string into bytes with getBytes() before it reaches the decoder.

Here is a small example. With ht holding "name" → "abc" and no cdata, the present code hashes "name" once more in get, allocates a char[3] and emits the element name containing abc. The new code reads the entry once, allocates a 64-char buffer, copies three characters and emits the same element. Now take a request with three attachments, each encoded to 1,000,000 characters. Today that means three separate char[1000000] arrays, each about two megabytes, on top of the strings themselves. With the shared buffer, the first value grows it from nothing straight to 1,000,000, because the requested length beats 64. The next two reuse it, so only one such array exists for the whole document.

Apart from that note, the javadoc of toXml still describes the output correctly: the root "Data", one child per key, escaped text versus CDATA, undefined order, null map and null value. I add one sentence saying that values are copied through one reusable buffer, so the comment documents why the loops look the way they do. No caller signature changes. toXml(ht), toXml(ht, cdata), serialize and deserialize keep their names and results, so the connector, the database helper and the activities see the same strings as before.

A test should pin the output first. toXml with a handful of plain and CDATA entries, including an empty string, should produce text equal to what the old loops produce. Because the order is undefined, it is best compared per element or with a single entry per table. A second case should put a short value after a long one and a long value after a short one, to show that reusing the buffer never leaks leftover characters from a previous, longer value: the explicit length passed to characters is what guarantees that. Finally, serialize of random byte arrays, including an empty one and one long enough to wrap lines, should equal new String(Base64.encode(data, Base64.DEFAULT)) and should round-trip through deserialize.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -16,9 +17,38 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XmlUtils {
+	/**
+	 * Returns a buffer holding at least length chars, reusing buf when it is already big enough.
+	 */
+	private static char[] ensureCapacity(char[] buf, int length) {
+		if ( buf != null && buf.length >= length ) {
+			return buf;
+		}
+		int size = ( buf == null ) ? 64 : buf.length * 2;
+		if ( size < length ) {
+			// Also covers an overflowed doubling.
+			size = length;
+		}
+		return new char[size];
+	}
+	/**
+	 * Writes the value as a single characters event through the shared buffer and returns the
+	 * buffer, which may have been replaced by a larger one. A null value is written as empty.
+	 */
+	private static char[] writeText(TransformerHandler hd, String value, char[] buf) throws SAXException {
+		if ( value == null ) {
+			value = "";
+		}
+		int length = value.length();
+		buf = ensureCapacity( buf, length );
+		value.getChars( 0, length, buf, 0 );
+		hd.characters( buf, 0, length );
+		return buf;
+	}
 	public static String toXml(Hashtable<String, String> ht) {
 		return toXml( ht, null );
 	}
@@ -26,7 +56,8 @@
 	 * Builds a document with a root "Data" element and one child per key. Plain values are written
 	 * as escaped text and cdata values inside CDATA sections. Hashtable iteration order is not
 	 * defined, so child order can differ between runs. A null map adds no children, and a null
-	 * value gives an empty element.
+	 * value gives an empty element. Values are copied through one buffer shared by the whole
+	 * document, so large values such as encoded files do not each get their own array.
 	 */
 	public static String toXml(Hashtable<String, String> ht, Hashtable<String, String> cdata) {	
 		StringWriter strw = new StringWriter();
@@ -43,31 +74,26 @@
 		    AttributesImpl atts = new AttributesImpl();
 		    
 		    hd.startElement("","","Data",atts);
+		    char[] buf = null;
 		    if ( ht != null ) {
-			    for ( String key : ht.keySet() ) {
+			    for ( Map.Entry<String, String> entry : ht.entrySet() ) {
 			    	// The same attribute object is reused, so it is cleared to keep every child
 			    	// element free of attributes.
 			    	atts.clear();
+			    	String key = entry.getKey();
 			    	hd.startElement("","",key,atts);	
-		    		String value = ht.get(key);
-		    		if ( value == null ) {
-		    			value = "";
-		    		}
-		    		hd.characters(value.toCharArray(), 0, value.length()  );
+		    		buf = writeText( hd, entry.getValue(), buf );
 
 					hd.endElement("","",key);
 			    }
 		    }
 		    if ( cdata != null ) {
-			    for ( String key : cdata.keySet() ) {
+			    for ( Map.Entry<String, String> entry : cdata.entrySet() ) {
 			    	atts.clear();
+			    	String key = entry.getKey();
 			    	hd.startElement("","",key,atts);	
-		    		String value = cdata.get(key);
-		    		if ( value == null ) {
-		    			value = "";
-		    		}
 		    		hd.startCDATA();
-		    		hd.characters(value.toCharArray(), 0, value.length()  );
+		    		buf = writeText( hd, entry.getValue(), buf );
 		    		hd.endCDATA();
 
 					hd.endElement("","",key);
@@ -125,7 +151,7 @@
     
     public static String serialize( byte [] data ) {
     	// Base64.DEFAULT wraps lines, and decode accepts that same output.
-    	return new String(Base64.encode(data, Base64.DEFAULT));
+    	return Base64.encodeToString(data, Base64.DEFAULT);
     }
     public static byte [] deserialize( String data ) {
     	return Base64.decode(data, Base64.DEFAULT);
